The sign-in tests check the error text each failed sign-in shows, but never that the failure actually keeps the user out. A wrong password, a blocked account, a worker account or an unknown email could still open the selection screen or store the email in preferences, and every test would pass. Only both fields being empty is covered, not one of them. A rotated screen is tested only on failure, and retrying on the same screen after a mistake is not tested. The suite should pin down that every refusal leaves the app signed out, and cover these paths.

The test class drives LoginActivity through three helpers. signIn fills the two fields and clicks the login button. nextScreen waits for a started activity and returns it. errorShown waits until the dialog text starts with "Error" and returns that text. The success test checks both halves of a sign-in: the intent names SelectSeniorActivity, and "emailUser" in the "TalvotecSeniorPreferences" file holds the email. The failure tests check only one half, the dialog text.

That is the gap. In the lockout loop each wrong try asserts "Intentos fallidos: i de 5" and then calls ApiStandIn.waitForIdle(). Nothing checks that no screen was started or that no email was stored. The same holds for the fifth try, for the blocked account with the right password, for the worker account, for the unknown email and for the rotated screen. A sign-in that showed an error and then went on to start SelectSeniorActivity anyway would pass every one of these tests. That is the worst kind of regression for a sign-in screen, and only emptyFieldsAskForTheCredentials looks at getNextStartedActivity today.

I want one helper that states what "still signed out" means and is called after every refusal. It waits for the API to go idle first, as the loop already does after each try. Then it asserts that shadowOf(login).getNextStartedActivity() is null and that the stored email is null. Reading the stored email gets its own small helper. It uses the same file name, key and Context.MODE_PRIVATE as the success test, so both halves read the preference the same way.

I also thought about checking TalvotecSeniorContext.getRelative() in the helper, since the success test checks it after back. But that is static state. It probably lives in the test sandbox across tests, and other test classes sign in successfully. Asserting it null after a failure could depend on test order rather than on the sign-in. Preferences belong to the application, which Robolectric builds fresh for each test, so the stored email is a reliable signal.

In the lockout loop I need the activity, not only the text. So each try keeps the LoginActivity in a local, passes it to errorShown, and then to the new helper. The helper starts with waitForIdle, so it replaces the loop's bare ApiStandIn.waitForIdle() call and keeps the same wait. The fifth try and the blocked retry get the same treatment. Take the fifth try as an example. Today it asserts only that the text contains "bloqueada". With the change it also asserts that no intent was started and that "emailUser" reads null. The blocked retry with ApiStandIn.PASSWORD is the sharpest case. Its credentials are the ones that succeed in the first test, so "no screen started" is what proves the block really refuses.

The worker account and the unknown email change the same way: keep the login, assert the text, then assert the user is still signed out. The rotated failure test already has its activity in a local, so it only needs the extra call.

Rotation today is covered only on the failure path. recreate() rebuilds the activity, and a rotated screen that lost its wiring to the API might still show an error yet never finish a successful sign-in. So I add a success case on a recreated activity. The right credentials go through signIn(rotated, ...) and nextScreen. The test asserts that the class name is SelectSeniorActivity and that the stored email equals ApiStandIn.EMAIL, the same two facts the first test checks.

Retrying on the same screen is another real path the suite skips. Every test builds a fresh activity per attempt, even in the lockout loop. A user who mistypes stays on one screen and tries again. The new case signs in once with "Incorrecta1" and expects "Intentos fallidos: 1 de 5". It checks the user is still signed out, then calls the three-argument overload of signIn on that same LoginActivity with the right password. It expects SelectSeniorActivity and the stored email. One wrong try is far below the fifth, which blocks in the existing test, so the right password must still be accepted. I assert nothing about the counter being reset afterwards, because no line here says what the API does with it.

The empty-fields test covers only "" and "". A screen that checked the two fields with the wrong operator, say only when both are empty, would then send a half-filled form to the API. The new case fills only the email, then only the password. It expects the same "Introduzca su email y su contraseña" text at once, with no wait, as the existing test does. That message names both fields, so it is probably the single prompt for any missing credential. Both activities must start nothing and store nothing. In the existing empty test I add the stored-email check inline rather than calling the helper. Its comment stresses that the check happens with no wait, and the helper begins with waitForIdle.

The class comment claims only the jobs and "the branches sign-in rests on". I extend it to say that every refusal is checked to leave the user signed out, so the comment stays true.

Nothing else changes. signIn, nextScreen and errorShown keep their signatures and behaviour, so AccountTest, SelectSeniorTest and StoredSignInTest, which call SignInTest.signIn and SignInTest.nextScreen, compile and behave as today. The new helpers are package-static like the existing ones, so sibling tests could reuse them. No existing assertion is dropped or weakened. The waitForIdle in the loop moves into the helper and still runs before the next try.

No new imports are needed. Context and RuntimeEnvironment are already imported for the success test, and assertEquals, assertNull, assertTrue and shadowOf are all in use already.

@@ -22,7 +22,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
-/** Job 1 (sign in) and job 6 (select senior, back signs out), and the branches sign-in rests on. */
+/**
+ * Job 1 (sign in) and job 6 (select senior, back signs out), and the branches sign-in rests on.
+ * Every refused sign-in is also checked to leave the user signed out: no screen, no stored email.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "es-rES")
 public class SignInTest {
@@ -65,6 +68,21 @@
         return Screen.dialogText(login);
     }
 
+    /** The email a sign-in stored in the TalvotecSeniorPreferences file, or null when none is stored. */
+    static String storedEmail() {
+        return RuntimeEnvironment.getApplication()
+                .getSharedPreferences("TalvotecSeniorPreferences", Context.MODE_PRIVATE)
+                .getString("emailUser", null);
+    }
+
+    /** A refused sign-in opens no screen and stores no email. */
+    static void assertStillSignedOut(LoginActivity login) {
+        // the sign-in's own updates have reached the API before anything is read
+        ApiStandIn.waitForIdle();
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertNull(storedEmail());
+    }
+
     @Test
     public void seededCredentialsOpenTheSeniorsOfEveryCareHomeAndBackSignsOut() {
         Intent next = nextScreen(signIn(ApiStandIn.EMAIL, ApiStandIn.PASSWORD));
@@ -96,25 +114,46 @@
     public void wrongPasswordsAreCountedAndTheFifthBlocksTheAccount() {
         // Each of the first four wrong tries shows its running count out of 5.
         for (int i = 1; i <= 4; i++) {
-            String shown = errorShown(signIn(ApiStandIn.EMAIL, "Incorrecta1"));
+            LoginActivity login = signIn(ApiStandIn.EMAIL, "Incorrecta1");
+            String shown = errorShown(login);
             assertTrue(shown, shown.contains("Intentos fallidos: " + i + " de 5"));
-            ApiStandIn.waitForIdle();
+            assertStillSignedOut(login);
         }
         // The fifth wrong try blocks the account.
-        assertTrue(errorShown(signIn(ApiStandIn.EMAIL, "Incorrecta1")).contains("bloqueada"));
-        ApiStandIn.waitForIdle();
-        // Once blocked, even the right password is refused.
-        assertTrue(errorShown(signIn(ApiStandIn.EMAIL, ApiStandIn.PASSWORD)).contains("bloqueada"));
+        LoginActivity fifth = signIn(ApiStandIn.EMAIL, "Incorrecta1");
+        assertTrue(errorShown(fifth).contains("bloqueada"));
+        assertStillSignedOut(fifth);
+        // Once blocked, even the right password is refused and opens nothing.
+        LoginActivity blocked = signIn(ApiStandIn.EMAIL, ApiStandIn.PASSWORD);
+        assertTrue(errorShown(blocked).contains("bloqueada"));
+        assertStillSignedOut(blocked);
+    }
+
+    @Test
+    public void aWrongPasswordCanBeCorrectedOnTheSameScreen() {
+        LoginActivity login = signIn(ApiStandIn.EMAIL, "Incorrecta1");
+        String shown = errorShown(login);
+        assertTrue(shown, shown.contains("Intentos fallidos: 1 de 5"));
+        assertStillSignedOut(login);
+
+        // The same screen, retried with the right password, signs in.
+        Intent next = nextScreen(signIn(login, ApiStandIn.EMAIL, ApiStandIn.PASSWORD));
+        assertEquals(SelectSeniorActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(ApiStandIn.EMAIL, storedEmail());
     }
 
     @Test
     public void aWorkerAccountIsNotARelative() {
-        assertTrue(errorShown(signIn("auxiliar@example.com", "Cualquiera1")).contains("no es de un familiar"));
+        LoginActivity login = signIn("auxiliar@example.com", "Cualquiera1");
+        assertTrue(errorShown(login).contains("no es de un familiar"));
+        assertStillSignedOut(login);
     }
 
     @Test
     public void anUnknownEmailIsSaid() {
-        assertTrue(errorShown(signIn("nadie@example.com", "Cualquiera1")).contains("No existe ninguna cuenta con ese email"));
+        LoginActivity login = signIn("nadie@example.com", "Cualquiera1");
+        assertTrue(errorShown(login).contains("No existe ninguna cuenta con ese email"));
+        assertStillSignedOut(login);
     }
 
     @Test
@@ -123,6 +162,16 @@
         // sign in and show the error.
         LoginActivity rotated = Robolectric.buildActivity(LoginActivity.class).setup().recreate().get();
         assertTrue(errorShown(signIn(rotated, "nadie@example.com", "Cualquiera1")).contains("No existe ninguna cuenta"));
+        assertStillSignedOut(rotated);
+    }
+
+    @Test
+    public void aRotatedSignInScreenStillOpensTheSeniors() {
+        // The success path must survive the rebuild as well as the error path.
+        LoginActivity rotated = Robolectric.buildActivity(LoginActivity.class).setup().recreate().get();
+        Intent next = nextScreen(signIn(rotated, ApiStandIn.EMAIL, ApiStandIn.PASSWORD));
+        assertEquals(SelectSeniorActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(ApiStandIn.EMAIL, storedEmail());
     }
 
     @Test
@@ -131,5 +180,19 @@
         // The check happens at once, with no wait, and no screen is started.
         assertTrue(Screen.dialogText(login).contains("Introduzca su email y su contraseña"));
         assertNull(shadowOf(login).getNextStartedActivity());
+        assertNull(storedEmail());
+    }
+
+    @Test
+    public void aMissingEmailOrPasswordAlsoAsksForTheCredentials() {
+        // One filled field is not enough: the check still happens at once and nothing is started.
+        LoginActivity noPassword = signIn(ApiStandIn.EMAIL, "");
+        assertTrue(Screen.dialogText(noPassword).contains("Introduzca su email y su contraseña"));
+        assertNull(shadowOf(noPassword).getNextStartedActivity());
+
+        LoginActivity noEmail = signIn("", ApiStandIn.PASSWORD);
+        assertTrue(Screen.dialogText(noEmail).contains("Introduzca su email y su contraseña"));
+        assertNull(shadowOf(noEmail).getNextStartedActivity());
+        assertNull(storedEmail());
     }
 }
